When the measure block handed to LazyMeasurePolicy returns something other than a MeasureResult, the policy behaves badly. A null return is quietly wrapped in a TrackedMeasureResult, so the failure surfaces later, far from its cause. A value of the wrong type ends in a bare ClassCastException that does not say which policy or which scope was involved. Both cases should fail right away, during measure, with an IllegalStateException that names the policy and says whether the main or the post-lookahead scope produced the bad value. Valid results must keep working exactly as they do today.

measure copies the layout direction, density and font scale into the inner scope. It then picks one of two branches. The first runs while looking ahead or when the root has no lookahead root, and calls the measure block on the main scope. The second calls it on postLookaheadScope. Both branches follow the same shape: reset a counter, call measureBlock.invoke, cast the return value straight to MeasureResult, read the counter as slotIndex, and wrap everything in a TrackedMeasureResult whose last argument is 1 or 0.

The weak point is the unchecked cast. A cast lets null through, so a block that returns null gives a TrackedMeasureResult holding null in both result positions. Whatever reads the width, height or placement from that object later fails with a NullPointerException. By then the policy, the scope and the pass that caused it are no longer known. A block that returns some other object fails at once, but only with a ClassCastException whose message names two class names and nothing about the policy.

Take a block that returns null with the outer scope looking ahead. Today measure returns TrackedMeasureResult(null, measureState, slotIndex, null, 1) and does not complain. Now take the post-lookahead branch and a block that returns a String. Today measure throws ClassCastException. With the check in place, the first case throws IllegalStateException with the message "Measure block of '<name>' returned null in the main scope". The second throws "Measure block of '<name>' returned java.lang.String instead of a MeasureResult in the post-lookahead scope". A block that returns a proper MeasureResult gets the same object back and the same TrackedMeasureResult as before.

I want the check in one place because both branches would need the same logic. I plan a private helper, requireMeasureResult, that takes the raw value and a scope label. It throws for null or for the wrong type and otherwise returns the cast value. Each branch then stores the invoke result in an Object local and passes it through the helper before slotIndex is read. The counters are still reset before the call and read after it. On failure the method throws before it builds a TrackedMeasureResult, so no half-valid result escapes.

I considered putting the check inside TrackedMeasureResult instead. That class probably serves other callers, and it does not know which scope the value came from. I also considered only catching the ClassCastException and adding context to it. That would still leave the null case silent, and null is the more dangerous of the two. Checking in measure, where the scope choice is made, gives the clearest message.

The message should name the policy. The name goes to super(name). NamedMeasurePolicy probably keeps it, but I would rather not depend on a member I have not checked. So the constructor also stores it in a private final field, policyName, for use in messages only. The public fields measureState and measureBlock and the constructor signature stay the same, so existing callers compile and behave as before.

I use IllegalStateException because the constraints and measurables passed to measure are fine. The contract that breaks belongs to the block the policy was built with, and that is policy state. The exception type changes only for the wrong-type case, from ClassCastException to IllegalStateException. That is a change a caller can notice, and the task asks for it. The null case moves from a silent return to an exception, which is the main point. The measure Javadoc and the class comment get a short sentence saying the block must return a non-null MeasureResult, so the stated contract matches the behaviour.

Edge cases: the wrong-type message uses value.getClass().getName(), which is safe because null is handled before it. A MeasureResult subclass passes the instanceof test and goes through unchanged. The scope label follows the same condition that chooses the branch, so a result from postLookaheadScope is always reported as "post-lookahead". If the block itself throws, nothing changes, because the exception propagates before the helper runs.

A test should cover four cases. First, a null return on the main branch, where the outer scope is looking ahead, should throw IllegalStateException mentioning the policy name and "main scope". Second, a null return on the post-lookahead branch, where the outer scope is not looking ahead and root.lookaheadRoot is non-null, should mention "post-lookahead scope". Third, a non-MeasureResult return should give an IllegalStateException that contains the returned class name. Fourth, a valid MeasureResult should still produce a TrackedMeasureResult carrying the counter value the block left behind and the marker 1 or 0 as today.

@@ -6,7 +6,8 @@
  * Measure policy that copies the layout direction, density and font scale of
  * the outer scope into the subcompose scope and then runs the measure block.
  * When the outer scope is not looking ahead and the root has a lookahead root,
- * the block runs in the post-lookahead scope instead.
+ * the block runs in the post-lookahead scope instead. The block must return a
+ * non-null MeasureResult; anything else fails the measure pass immediately.
  */
 public final class LazyMeasurePolicy extends NamedMeasurePolicy {
 
@@ -16,6 +17,9 @@
     /** The measure block invoked with either scope. */
     public final BinaryFunction measureBlock;
 
+    /** Name of this policy, used in error messages about invalid block results. */
+    private final String policyName;
+
     public LazyMeasurePolicy(
             CacheState scope,
             BinaryFunction block,
@@ -23,11 +27,15 @@
         super(name);
         this.measureState = scope;
         this.measureBlock = block;
+        this.policyName = name;
     }
 
     /**
      * The main scope is used while looking ahead or when the root has no lookahead root. Only a
      * non-lookahead pass under a lookahead root uses postLookaheadScope.
+     *
+     * @throws IllegalStateException if the measure block returns null or a value that is not a
+     *         MeasureResult, naming this policy and the scope that produced the value
      */
     @Override
     public final MeasureResult measure(
@@ -49,8 +57,9 @@
             // The counter is reset so the value read after the block reflects only this pass.
             measureState.currentIndex = 0;
 
-            MeasureResult result = (MeasureResult) measureBlock
+            Object rawResult = measureBlock
                     .invoke(innerScope, new Constraints(constraints));
+            MeasureResult result = requireMeasureResult(rawResult, "main");
 
             int slotIndex = measureState.currentIndex;
 
@@ -63,8 +72,9 @@
         } else {
             measureState.postLookaheadIndex = 0;
 
-            MeasureResult result = (MeasureResult) measureBlock
+            Object rawResult = measureBlock
                     .invoke(measureState.postLookaheadScope, new Constraints(constraints));
+            MeasureResult result = requireMeasureResult(rawResult, "post-lookahead");
 
             int slotIndex = measureState.postLookaheadIndex;
 
@@ -75,4 +85,25 @@
                     0);
         }
     }
+
+    /**
+     * Checks the value returned by the measure block. A null value would otherwise be wrapped
+     * into a TrackedMeasureResult and fail much later; a value of the wrong type would fail with
+     * a bare ClassCastException that names neither the policy nor the scope.
+     */
+    private MeasureResult requireMeasureResult(Object value, String scopeLabel) {
+        if (value == null) {
+            throw new IllegalStateException(
+                    "Measure block of '" + policyName + "' returned null in the "
+                            + scopeLabel + " scope");
+        }
+        if (!(value instanceof MeasureResult)) {
+            throw new IllegalStateException(
+                    "Measure block of '" + policyName + "' returned "
+                            + value.getClass().getName()
+                            + " instead of a MeasureResult in the "
+                            + scopeLabel + " scope");
+        }
+        return (MeasureResult) value;
+    }
 }
